The meeting fragment base never lets go of a subscribe result. Every subscribeAudio, subscribe or subscribeScreenShare call adds a fragment-scoped observer that stays until the fragment dies. Repeated subscribes for one user therefore pile up observers, and older results can overwrite newer ones. A subscribe that finishes after the matching unsubscribe, or after its view has been removed, still binds that view. Only the newest subscribe of each kind per user should act, and only on its first final result. Unsubscribing or removing the target view should silence it. Like subscribing, these calls belong on the main thread.

Each subscription helper in this base fragment asks MeetingViewModel for a LiveData<RequestState> and attaches an anonymous Observer with observe(this, …). Because the owner is the fragment itself, that observer stays registered until the fragment is destroyed. The comment in subscribeAudio already says so, and it adds that each call adds another one. Nothing remembers which observer belongs to which user or stream, so nothing can ever detach one early.

Several problems follow from that. The first is accumulation. MemberVideoListFragment calls subscribe, subscribeAudio and subscribeScreenShare from LiveData callbacks, so they run again whenever members or streams change. A user who re-publishes a few times leaves several observers behind, each holding a reference to a RcmRtcVideoView and each ready to flip its flags.

The second problem is ordering. Take subscribe("u1", v) called twice. Suppose the second request reports FAILED and the first reports SUCCESS later. The FAILED branch sets setBindVideo(false), and then the stale SUCCESS branch sets setBindVideo(true). The view ends up marked bound after the most recent attempt failed. Under the new lines the second call detaches the first observer before registering its own, so only the FAILED result acts and v stays unbound.

The third problem is teardown. The caller runs unSubscribeScreenShare, removeVideoView for the screen id and the user id, then unSubscribe. If the subscribe for "u1" is still pending at that point, today its later SUCCESS calls setBindVideo(true) on a view that removeVideoView has already taken out of VideoViewManager, unbound and cleared. Under the new lines removeVideoView drops every pending request aimed at that view, so the late SUCCESS reaches nothing. The view stays unbound and cleared.

I want each subscribe request recorded with three things: the LiveData it observes, the observer, and the view it will touch. The record is keyed by stream kind plus user id, using the prefixes "audio:", "video:" and "screen:" in a HashMap field. A private static holder class keeps the three references together. A synchronized trackRequest cancels whatever sits under the key, puts the new record, and only then calls observe. The order matters. If the owner is already started and the LiveData already holds a value, observe can deliver it synchronously. The observer's onChanged then calls finishRequest, which has to find its own record already in the map. Java monitors are re-entrant, so calling back into the synchronized helper on the same thread is safe.

finishRequest removes the record and the observer, but only if the record under the key still holds that very observer, compared by reference using the anonymous class's this. That identity check protects the newer request when an older, already-replaced observer somehow still fires. Once the older one is replaced it is no longer registered, so the check is defensive rather than load-bearing. Removing an observer from inside its own onChanged is allowed, because LiveData iterates its observers with a map that tolerates removal during iteration.

Detaching after the first FAILED or SUCCESS is a visible change. Today a LiveData that emitted SUCCESS and later FAILED would still flip the view back. From what these helpers do, the view model probably returns a fresh one-shot LiveData per request, so a second terminal value is unlikely. Ending observation at the first one is what stops accumulation without any extra bookkeeping. Intermediate states are still ignored, exactly as before, and they leave the observer attached.

The unsubscribe helpers each cancel their matching pending subscribe before asking the view model to undo it. unSubscribeAudio cancels the audio key, unSubscribe cancels the video key, and unSubscribeScreenShare cancels the screen key. I do not make unSubscribe cancel audio as well. unSubscribeResource may or may not drop audio, that still has to be checked, and guessing would silently lose an audio result. The unsubscribe observers themselves only log, so I leave them as they are. Tracking them would add nothing a caller can observe.

removeVideoView is trickier because it receives a manager key, not a stream key. The caller removes the screen view by screenId, while subscribeScreenShare was called with the user id. Matching by string would miss it. So removeVideoView takes the view it just removed and cancels every pending record whose target is that same object, walking the map with an Iterator so it can remove in place. The same pass also catches the audio request, since subscribeAudio is called with the same userVideoView as subscribe. I place the cancel before setBindVideo(false) and clearScreen, so no callback can sneak a true back in between.

There is a threading consequence. LiveData.removeObserver, like observe, asserts the main thread. The subscribe helpers already had that requirement. The unsubscribe helpers and removeVideoView now share it whenever they detach something. removeVideoView only calls removeObserver when a request for that view is pending. All current call sites run inside LiveData onChanged callbacks, which are on the main thread, so nothing changes for them. I state the requirement in the comments rather than hide it.

I considered switching the owner to the view lifecycle instead. That would clean up on view destruction, but it does nothing about duplicate subscribes or late results after an unsubscribe while the view lives. It also depends on a fragment API whose availability here is uncertain. Keying per stream is what actually addresses both failure modes, and it keeps the fragment as owner, so destruction still removes everything as it does today.

The callbacks keep their existing branches and log texts. FAILED still calls setBindVideo(false) even in subscribeAudio, and SUCCESS still calls setSubscribeAudio(true) or setBindVideo(true). I only add the finishRequest call after each. The header comment, the subscribeAudio comment about each call adding another observer, and the removeVideoView javadoc all become false or incomplete, so I rewrite them to describe the new lifetime.

None of the public signatures change, and createVideoView is untouched. Every caller line still compiles and gets the same view flags for a single, uncontested subscribe.

A test should pin several behaviours, driving MutableLiveData instances from a stubbed view model on the main thread. Two subscribes for the same user, with the older one resolving last, should leave only the newer result applied. A subscribe followed by the matching unsubscribe and a later SUCCESS should leave the view unbound. A subscribe followed by removeVideoView on the screen id, with the request keyed by the user id, should still be silenced. A value already present when the request is tracked should be applied once, with the observer gone afterwards, which hasActiveObservers on the LiveData can confirm.

@@ -4,7 +4,9 @@
  * user's audio, video or screen-share stream. A view is created first, a subscribe call then binds
  * it when the returned LiveData reports SUCCESS, and removeVideoView unbinds and clears it. The
  * view model is fetched in onCreateView, so every subscription helper does nothing before the view
- * is created. Observers are tied to the fragment's own lifecycle, not to its view's.
+ * is created. Observers are tied to the fragment's own lifecycle, not to its view's. A subscribe
+ * observer lasts until its first FAILED or SUCCESS; a newer subscribe of the same kind for the
+ * same user, the matching unsubscribe, or removing the view it targets detaches it earlier.
  */
 package com.syratix.ecim.meeting.ui.base;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import cn.rongcloud.rce.base.BaseApp;
 import cn.rongcloud.rce.base.ui.base.IBasePresenter;
 import cn.rongcloud.rce.base.ui.base.IBaseView;
@@ -34,6 +40,17 @@
      * 会议ViewModel
      */
     private MeetingViewModel mMeetingViewModel;
+
+    private static final String KEY_AUDIO = "audio:";
+    private static final String KEY_VIDEO = "video:";
+    private static final String KEY_SCREEN = "screen:";
+
+    /**
+     * Subscribe requests still waiting for a final state, keyed by stream kind and user id. A
+     * newer request for the same key replaces the older one, and an unsubscribe or a removed view
+     * drops it, so a late result no longer reaches a view the caller has given up on.
+     */
+    private final Map<String, PendingRequest> mPendingRequests = new HashMap<>();
 
     /**
      * The view model is taken before delegating to the base class, so it is already set if the
@@ -60,11 +77,13 @@
 
     /**
      * Unknown ids are ignored; a found view is removed from the manager before being unbound and
-     * cleared, so the next createVideoView for that id starts fresh.
+     * cleared, so the next createVideoView for that id starts fresh. Pending subscribe results
+     * aimed at that view are detached first, which must then happen on the main thread.
      */
     public synchronized void removeVideoView(String userId) {
         if (VideoViewManager.getInstance().containsKey(userId)) {
             RcmRtcVideoView videoView = VideoViewManager.getInstance().remove(userId);
+            cancelRequestsFor(videoView);
             videoView.setBindVideo(false);
             videoView.clearScreen();
         }
@@ -95,18 +114,22 @@
         // Null until onCreateView runs; calls made earlier do nothing and report nothing back.
         if (mMeetingViewModel != null) {
             LiveData<RequestState> requestStateLiveData = mMeetingViewModel.subscribeAudio(userId);
-            // The observer is owned by the fragment itself: it stays registered across view
-            // recreation and is removed only when the fragment is destroyed, and each call adds
-            // another one. LiveData.observe must run on the main thread.
-            requestStateLiveData.observe(this, new Observer<RequestState>() {
+            // The observer is owned by the fragment itself and replaces any earlier audio request
+            // for this user, so only the newest one reaches its view. It is removed on its first
+            // FAILED or SUCCESS, by unSubscribeAudio, by removing its view, or when the fragment
+            // is destroyed. LiveData.observe must run on the main thread.
+            final String key = KEY_AUDIO + userId;
+            trackRequest(key, rtcVideoView, requestStateLiveData, new Observer<RequestState>() {
                 @Override
                 public void onChanged(RequestState requestState) {
                     // Only FAILED and SUCCESS change the view; other states are ignored.
                     if (requestState.getState() == RequestState.State.FAILED) {
                         rtcVideoView.setBindVideo(false);
+                        finishRequest(key, this);
                     } else if (requestState.getState() == RequestState.State.SUCCESS) {
                         LogUtils.d(TAG, "setSubscribeAudio true");
                         rtcVideoView.setSubscribeAudio(true);
+                        finishRequest(key, this);
                     }
                 }
             });
@@ -120,7 +143,9 @@
      */
     public synchronized void unSubscribeAudio(String userId) {
         if (mMeetingViewModel != null) {
+            // A pending audio subscribe for this user is detached so it cannot land afterwards.
             // The result is only logged on SUCCESS; no view flag is reset here.
+            cancelRequest(KEY_AUDIO + userId);
             mMeetingViewModel.unSubscribeAudio(userId).observe(this, new Observer<RequestState>() {
                 @Override
                 public void onChanged(RequestState requestState) {
@@ -141,16 +166,19 @@
     public synchronized void subscribe(String userId, RcmRtcVideoView rtcVideoView) {
         if (mMeetingViewModel != null) {
             // The view is passed to the view model with the user id; its bind flag then follows
-            // the reported result.
+            // the first final result of the newest video request for this user.
             LiveData<RequestState> requestStateLiveData = mMeetingViewModel.subscribeResource(userId, rtcVideoView);
-            requestStateLiveData.observe(this, new Observer<RequestState>() {
+            final String key = KEY_VIDEO + userId;
+            trackRequest(key, rtcVideoView, requestStateLiveData, new Observer<RequestState>() {
                 @Override
                 public void onChanged(RequestState requestState) {
                     if (requestState.getState() == RequestState.State.FAILED) {
                         rtcVideoView.setBindVideo(false);
+                        finishRequest(key, this);
                     } else if (requestState.getState() == RequestState.State.SUCCESS) {
                         LogUtils.d(TAG, "setBindVideo true");
                         rtcVideoView.setBindVideo(true);
+                        finishRequest(key, this);
                     }
                 }
             });
@@ -164,7 +192,9 @@
      */
     public synchronized void unSubscribe(String userId) {
         if (mMeetingViewModel != null) {
-            // Only logs on success; the view stays in the manager until removeVideoView is called.
+            // A pending video subscribe for this user is detached first. Only logs on success;
+            // the view stays in the manager until removeVideoView is called.
+            cancelRequest(KEY_VIDEO + userId);
             LiveData<RequestState> requestStateLiveData = mMeetingViewModel.unSubscribeResource(userId);
             requestStateLiveData.observe(this, new Observer<RequestState>() {
                 @Override
@@ -185,7 +215,9 @@
     public synchronized void unSubscribeScreenShare(String userId) {
         if (mMeetingViewModel != null) {
             // Uses unSubscribeScreen, a different view model call from the unSubscribeResource
-            // used by unSubscribe, so the two are undone by separate calls.
+            // used by unSubscribe, so the two are undone by separate calls. A pending screen-share
+            // subscribe for this user is detached first.
+            cancelRequest(KEY_SCREEN + userId);
             LiveData<RequestState> requestStateLiveData = mMeetingViewModel.unSubscribeScreen(userId);
             requestStateLiveData.observe(this, new Observer<RequestState>() {
                 @Override
@@ -207,19 +239,85 @@
     public synchronized void subscribeScreenShare(String userId, RcmRtcVideoView rtcVideoView) {
         if (mMeetingViewModel != null) {
             // Three-argument subscribeResource with null in the middle slot; result handling
-            // matches subscribe.
+            // matches subscribe, tracked separately as the user's screen-share request.
             LiveData<RequestState> requestStateLiveData = mMeetingViewModel.subscribeResource(userId, null, rtcVideoView);
-            requestStateLiveData.observe(this, new Observer<RequestState>() {
+            final String key = KEY_SCREEN + userId;
+            trackRequest(key, rtcVideoView, requestStateLiveData, new Observer<RequestState>() {
                 @Override
                 public void onChanged(RequestState requestState) {
                     if (requestState.getState() == RequestState.State.FAILED) {
                         rtcVideoView.setBindVideo(false);
+                        finishRequest(key, this);
                     } else if (requestState.getState() == RequestState.State.SUCCESS) {
                         LogUtils.d(TAG, "setBindVideo share false");
                         rtcVideoView.setBindVideo(true);
-                    }
-                }
-            });
+                        finishRequest(key, this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any pending request under the key and starts observing the new one. The record is
+     * stored before observe, because a value already held by the LiveData may be delivered at
+     * once and its observer then looks itself up through finishRequest.
+     */
+    private synchronized void trackRequest(String key, RcmRtcVideoView videoView,
+                                           LiveData<RequestState> liveData, Observer<RequestState> observer) {
+        cancelRequest(key);
+        mPendingRequests.put(key, new PendingRequest(liveData, observer, videoView));
+        liveData.observe(this, observer);
+    }
+
+    /**
+     * Detaches the pending request under the key, if any. Must run on the main thread.
+     */
+    private synchronized void cancelRequest(String key) {
+        PendingRequest request = mPendingRequests.remove(key);
+        if (request != null) {
+            request.liveData.removeObserver(request.observer);
+        }
+    }
+
+    /**
+     * Called by an observer after its first FAILED or SUCCESS; only the request still stored
+     * under the key with that same observer is detached.
+     */
+    private synchronized void finishRequest(String key, Observer<RequestState> observer) {
+        PendingRequest request = mPendingRequests.get(key);
+        if (request != null && request.observer == observer) {
+            mPendingRequests.remove(key);
+            request.liveData.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Detaches every pending request that would update the given view, whatever its key.
+     */
+    private synchronized void cancelRequestsFor(RcmRtcVideoView videoView) {
+        Iterator<Map.Entry<String, PendingRequest>> iterator = mPendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next().getValue();
+            if (request.videoView == videoView) {
+                request.liveData.removeObserver(request.observer);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A subscribe result still being observed, with the view it will update.
+     */
+    private static final class PendingRequest {
+        final LiveData<RequestState> liveData;
+        final Observer<RequestState> observer;
+        final RcmRtcVideoView videoView;
+
+        PendingRequest(LiveData<RequestState> liveData, Observer<RequestState> observer, RcmRtcVideoView videoView) {
+            this.liveData = liveData;
+            this.observer = observer;
+            this.videoView = videoView;
         }
     }
 }
